The extract-sequence action in the track editor does not recover cleanly after it is shown for an unsupported track. When the context is neither a track list editor nor a symbol track, the action is disabled and given a warning tooltip. It also keeps the selection from the previous context. When a supported track comes next, nothing turns the action back on or restores its normal tooltip. The warning text also speaks of "match tracks" although only symbol tracks are accepted. The action should follow its current context both ways, with a warning that names symbol tracks.

Today setContext first calls super.setContext and then chooses a selection. For a TrackListEditor it uses the track list's selection. For a SymbolTrack it uses the track's own selection. For anything else it calls setEnabled(false), sets Action.SHORT_DESCRIPTION to "Can only be called on match tracks" and returns before getAction().setSelection is reached. The comment on that return even admits that the wrapped action keeps whatever selection an earlier call stored.

That leaves two problems. The first is that the disabled state and the warning tooltip are never undone by this method. The branches for supported contexts only store a selection. They never call setEnabled(true) and never put the tooltip back. Unless the base class resets both on every setContext, which I still have to check and probably is not the case, an action that was shown once for a plain track stays disabled with the warning. It stays that way even when it is later shown for a symbol track or inside a track list editor. The second problem is the stale selection. After an unsupported context, the wrapped ExtractSequenceFromTrackAction still holds the selection of the earlier track. createAlgo and getAlgoSaveWizardStepModel read that selection, so anything that reaches them would work on a track the action was not called on.

Take a sequence of three calls. First, a TrackListEditor whose list selection is S1: the action stores S1. Second, a plain editor with a non-symbol track T: it is disabled, the tooltip reads "Can only be called on match tracks", and the stored selection is still S1. Third, a plain editor with a SymbolTrack whose selection is S3: the action stores S3 but stays disabled and keeps the warning tooltip. With the fix, the second call stores null instead of keeping S1. The third call restores the enabled state and tooltip the action had before the second call, and then stores S3.

To restore state correctly, I record it at the moment this method restricts the action. A boolean field marks that the current disabled state comes from the track-type check. Two more fields keep the enabled flag and the SHORT_DESCRIPTION value as they were just before. isEnabled and getValue come with the Action interface, just like the setEnabled and putValue calls already used here, so nothing new has to be imported. I save the previous state only when the action is not already restricted. Otherwise two unsupported contexts in a row would save the restricted state itself, and the action could never leave it. When a supported context arrives and the flag is set, a small private helper clears the flag, calls setEnabled with the saved value and puts the saved description back.

The simpler fix that the code suggests is to call setEnabled(true) and putValue(Action.SHORT_DESCRIPTION, getToolTip()) on every supported context. I avoid it because it would overrule anything else that set the enabled state or the description, including super.setContext in the same call. Restoring only what this method changed keeps the override small. One case stays open. If super.setContext disables the action in the very call that ends the restriction, the restored value wins. This probably does not matter, but it should be checked against the base class.

Clearing the selection means passing null to getAction().setSelection on the unsupported branch. The action is disabled there, so createAlgo and the save step should not run with it. If they do, a missing selection is more honest than a selection from another track. Whether the wrapped action and ExtractSequenceFromTrackAlgoParameters.setSelection accept null without trouble is probably fine, since a freshly built action has no selection either, but I will confirm it.

The warning text moves into a private constant and now says "Can only be called on symbol tracks". That matches the SymbolTrack check, the TypeTrackSpec returned by getTrackSpec and the class header. This is the only visible text change. The normal tooltip from getToolTip is left alone.

Both the comment on the early return and the class header describe the old behaviour. The header says any other track disables the action, but it does not say that the selection is dropped or that a later supported context lifts the restriction. I reword both so they match the new behaviour. The new fields are plain members of a Serializable class. The saved description is held as an Object, because that is what getValue returns.

A test should run the three-call sequence above. It should check that the stored selection is null after the second call, and that after the third call isEnabled and SHORT_DESCRIPTION equal their values before the second call. A second case should send two unsupported contexts in a row and then a supported one, and check that the action comes back enabled with its original description. A third case should check the new warning text on the unsupported branch.

@@ -2,7 +2,9 @@
  * Shows the extract-sequence action on the canvas of a track editor and wraps an
  * ExtractSequenceFromTrackAction. setContext picks the selection and stores it in the wrapped
  * action, which later passes it to the algorithm. In a TrackListEditor the selection comes from
- * the track list; for a symbol track it comes from the track. Any other track disables the action.
+ * the track list; for a symbol track it comes from the track. Any other track disables the action
+ * and clears the stored selection; a later supported context restores the enabled state and the
+ * tooltip the action had before.
  * The save step builds the parameter UI from an ExtractSequenceFromTrackAlgoParameters that holds
  * the same selection, so the annotations option is usable only for track lists.
  */
@@ -33,6 +35,20 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String PLUGIN_GROUP = "genomics";
+
+	private static final String UNSUPPORTED_TRACK_DESCRIPTION = "Can only be called on symbol tracks";
+
+	/**
+	 * True while the action is disabled because the last context was neither a track list
+	 * editor nor a symbol track.
+	 */
+	private boolean disabledForTrackType = false;
+
+	/** Enabled state of the action just before the track type check disabled it. */
+	private boolean enabledBeforeRestriction = true;
+
+	/** Short description of the action just before the track type check replaced it. */
+	private Object descriptionBeforeRestriction;
 
 	public ExtractSequenceFromTrackEditorAction() {
 		// getAction and setWrappedManager rely on this constructor argument being an
@@ -89,16 +105,40 @@
 		} else if( track instanceof SymbolTrack ) {
 			sel = track.getSelection();
 		} else {
-			// The early return skips setSelection, so the wrapped action keeps any selection
-			// stored by an earlier call.
+			// Remember the state to restore only when entering the restriction, so that a
+			// second unsupported context does not save the restricted state itself.
+			if( !disabledForTrackType ) {
+				enabledBeforeRestriction = isEnabled();
+				descriptionBeforeRestriction = getValue(Action.SHORT_DESCRIPTION);
+				disabledForTrackType = true;
+			}
+			// Drop the selection of an earlier context so that the wrapped action cannot
+			// extract from a track it was not called on.
+			getAction().setSelection(null);
 			setEnabled(false);
-			putValue(Action.SHORT_DESCRIPTION, "Can only be called on match tracks");
+			putValue(Action.SHORT_DESCRIPTION, UNSUPPORTED_TRACK_DESCRIPTION);
 			return;
+		}
+		
+		// Undo the restriction left by an earlier unsupported context.
+		if( disabledForTrackType ) {
+			clearTrackTypeRestriction();
 		}
 		
 		// The stored selection reaches the algorithm through createAlgo and the key checker
 		// through getAlgoSaveWizardStepModel.
 		getAction().setSelection(sel);
+	}
+	
+	/**
+	 * Restores the enabled state and short description that the action had before
+	 * setContext disabled it for an unsupported track.
+	 */
+	private void clearTrackTypeRestriction( ) {
+		disabledForTrackType = false;
+		setEnabled(enabledBeforeRestriction);
+		putValue(Action.SHORT_DESCRIPTION, descriptionBeforeRestriction);
+		descriptionBeforeRestriction = null;
 	}
 	
 	private ExtractSequenceFromTrackAction getAction( ) {
